The user-centre test checks its rejection paths only through the toast they show. A rejection that still stored the phone or password, or moved off the screen, would pass unnoticed. Each rejection should also prove that nothing was saved and the form stays open.

Right now the bind step shows the agreement toast and then the empty-phone toast, and the password step shows the mismatch toast. Each is checked only with assertToast, which compares ShadowToast's latest text with a named string resource. Nothing checks what happens around the toast. If the fragment showed the toast but still sent the request, or closed itself, the test would stay green. The later assertions on the stored phone and password come only after the valid submission, so they cannot tell a rejected attempt from an accepted one.

I want two extra checks at each rejection. The first is that host.screen() still names the fragment that was opened: "GoatActivity/BindPhoneFgt" for the bind step and "GoatActivity/ChangePwdFgt" for the password step. The second is that the backend value the form would write is the same as before the attempt. I capture that value before the first rejected click and compare it afterwards. I do not assert a fixed value, because a fresh visitor account may have no phone and may or may not have a generated password. host.backend.account(userId).get(...) may return null for a missing field, so calling getAsString on it would throw. Wrapping it in String.valueOf gives "null" in that case, and otherwise the element's JSON form, so the comparison works both ways. For a visitor with no phone, the before and after values are both "null". If a rejected click wrongly stored 13800000001, the after value would differ and the assertion would fail.

I could fold the screen check into assertToast. But the expected screen differs per step, and that helper is really just a resource comparison, so inline assertions read more plainly next to the existing screen checks.

Nothing about the accepted paths changes. Their assertions still follow, and because the rejected attempts are now shown not to write anything, those later values clearly come from the valid submissions. The comments above both rejection blocks need to mention the new guarantees so they stay accurate.

@@ -57,11 +57,16 @@
         host.click("btn_goat_bindPhone");
         assertEquals("GoatActivity/BindPhoneFgt", host.screen());
         // The agreement box is checked ahead of the phone field: with both missing, the agreement
-        // toast shows, and only after ticking the box does the empty-phone toast appear.
+        // toast shows, and only after ticking the box does the empty-phone toast appear. Neither
+        // rejection leaves the fragment or changes the phone the backend stores for the account.
+        String phoneBefore = String.valueOf(host.backend.account(userId).get("phone"));
         host.click("btn_confirm_login");
         assertToast(host, "goat_hint_empty_agree");
+        assertEquals("GoatActivity/BindPhoneFgt", host.screen());
         host.click("cb_agree_scheme").click("btn_confirm_login");
         assertToast(host, "goat_hint_empty_phone");
+        assertEquals("GoatActivity/BindPhoneFgt", host.screen());
+        assertEquals(phoneBefore, String.valueOf(host.backend.account(userId).get("phone")));
         host.type("iet_phone_login", "13800000001");
         smsCode(host, "13800000001");
         host.click("btn_confirm_login");
@@ -86,9 +91,13 @@
         assertEquals("GoatActivity/ChangePwdFgt", host.screen());
         smsCode(host, "13800000002");
         // Different entries (secret1 and secret2) stop at a toast; retyping only the second field
-        // is enough, because the first still holds secret1.
+        // is enough, because the first still holds secret1. The rejected attempt keeps the
+        // fragment open and leaves the stored password as it was.
+        String passwordBefore = String.valueOf(host.backend.account(userId).get("password"));
         host.type("iet_new_pwd", "secret1").type("iet_new_pwd_again", "secret2").click("btn_confirm_login");
         assertToast(host, "goat_new_psw_inconsistent");
+        assertEquals("GoatActivity/ChangePwdFgt", host.screen());
+        assertEquals(passwordBefore, String.valueOf(host.backend.account(userId).get("password")));
         host.type("iet_new_pwd_again", "secret1").click("btn_confirm_login");
         assertEquals("secret1", host.backend.account(userId).get("password").getAsString());
         assertEquals("OnLogout(true)", host.game.last("OnLogout"));
